The DAO can load schedules for several packages at once, but only unfiltered: the result includes disabled and blocked rows. The enabled-and-unblocked filter exists only for a single package name. The whitelist has the same gap. Code that needs the active entries for a set of packages has to loop itself or filter rows by hand, which risks getting the rules out of step with the SQL. Add filtered lookups that take several package names, for both schedules and the whitelist. They should apply exactly the existing per-package rules and return results grouped by package name in ascending order.

The interface declares two kinds of lookup that take a package name. loadAllAppSchedulesByPackageNames takes a String array, and Room expands it into an IN list ordered by package_name ASC. It applies no filter on enabled or blocked. The filtered variants, loadAllAppSchedulesByPackageNameFiltered and loadAllWhitelistByPackageNameFiltered, add enabled = 1 AND blocked = 0, but each takes a single String. So there is no way to ask for "the active schedules of these packages" or "the active whitelist entries of these packages" in one call. A caller either runs the unfiltered batch query and re-implements the enabled/blocked test on the entity, or writes its own loop.

The obvious fix would be two more @Query methods, one with package_name IN (:packageNames) AND enabled = 1 AND blocked = 0 and one with whitelist = 1 as well. That needs matching bodies in DisconnectDao_Impl, which the program ships as a class implementing this interface. A new abstract method would leave that class failing to compile until it is regenerated. I want the feature without depending on that. Default methods on the interface give me that: DisconnectDao_Impl inherits them as they are, and Room does not try to generate code for methods that already have a body. They need Java 8 language level. Room-based Android projects are probably built with it, but that still has to be checked in the module's compile options.

Composing the new methods from the existing single-package filtered queries also has a benefit. The enabled = 1 AND blocked = 0 rule, and for the whitelist the whitelist = 1 rule, keeps one definition in SQL. The batch version cannot drift from the single version, because it is the single version called repeatedly. The cost is one query per distinct package instead of one query overall. For the handful of packages a notification filter deals with, that is cheap.

Each default method first copies the non-null names into a TreeSet. That removes duplicates, which matches IN semantics, since an IN list never returns a row twice for a repeated value. It also sorts the names ascending, so appending per-package results gives the same grouping as ORDER BY package_name ASC in the unfiltered batch query. Package names are ASCII, so String natural order and SQLite's binary collation agree. Within one package the rows come back in whatever order SQLite picks, which is also all the unfiltered query promises for ties on package_name.

Null elements need a deliberate choice because TreeSet rejects them. Passing null to the single-package query binds NULL, and package_name = NULL matches nothing. Skipping null elements gives the same result without the exception. An empty array yields an empty set, so the loop does not run and an empty ArrayList comes back. That mirrors an empty IN list returning no rows.

As an example, suppose packageNames is {"com.b", "com.a", "com.b"}. Package com.a has one enabled, unblocked row and one blocked row. Package com.b has one row with enabled = 0. Today loadAllAppSchedulesByPackageNames returns all three rows, com.a's two first, and the caller must discard two of them. With the new loadAllAppSchedulesByPackageNamesFiltered, the name set is {"com.a", "com.b"}. The com.a query returns its single active row and the com.b query returns nothing, so the result is that one row. For the whitelist variant with {"com.x", null}, only "com.x" is queried. A row for com.x with whitelist = 1, enabled = 1 and blocked = 0 comes back. The null is ignored rather than throwing.

The batch methods issue separate reads, so they do not form one snapshot. A blockAllButFirst running between two of the per-package queries could be seen by one and not by the other. Wrapping them in a transaction would need Room to generate a wrapper. I leave that out, and the method comments describe the one-query-per-name behaviour plainly. Existing methods, their SQL and their order stay untouched. Every current call through DisconnectAPI keeps compiling and returning what it does today.

Besides the two methods, the change needs imports for ArrayList and TreeSet. The file header needs a sentence saying that the batch filtered lookups run the single-package filtered query per distinct name, so the summary of what "Filtered" means stays complete. The interface javadoc currently says DisconnectDao_Impl runs the queries. It should also say that the default methods are built from those queries and inherited by DisconnectDao_Impl, so nobody expects generated SQL for them.

A test against an in-memory database should pin down several cases. Rows with enabled = 0 or blocked = 1 are excluded, and for the whitelist variant so are rows with whitelist = 0. Results are grouped by ascending package name even when the input order is reversed. A duplicated name does not duplicate rows. A null element and an empty array give no rows and no exception. A further case should check that for any single name the batch result equals the single-package filtered result.

@@ -2,7 +2,8 @@
  * Declares Room's SQL for the AppSchedule and NotificationHistory tables. Writes insert, update,
  * delete or set the blocked flag. Reads return LiveData that Room refreshes on change, or plain
  * lists read once. The "Filtered" queries add enabled = 1 AND blocked = 0, and the whitelist
- * queries add whitelist = 1.
+ * queries add whitelist = 1. The batch "Filtered" lookups for several package names run the
+ * single-package filtered query once per distinct name, so they apply exactly the same rules.
  */
 package com.zenvorio.schedulenotification.room;
 
@@ -12,10 +13,14 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Queries over the AppSchedule and NotificationHistory tables; DisconnectDao_Impl runs them.
+ * The default methods are plain Java built from those queries and are inherited by
+ * DisconnectDao_Impl as they are.
  */
 @Dao
 public interface DisconnectDao {
@@ -65,11 +70,49 @@
     @Query("SELECT * FROM AppSchedule WHERE package_name = :packageName AND enabled = 1 AND blocked = 0")
     List<AppSchedule> loadAllAppSchedulesByPackageNameFiltered(String packageName);
 
+    /**
+     * Filtered counterpart of loadAllAppSchedulesByPackageNames: only rows with enabled = 1 AND
+     * blocked = 0. Runs one query per distinct package name in ascending name order, so rows are
+     * grouped by package_name like the unfiltered query. Null names match nothing and are skipped.
+     */
+    default List<AppSchedule> loadAllAppSchedulesByPackageNamesFiltered(String[] packageNames) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                names.add(packageName);
+            }
+        }
+        List<AppSchedule> result = new ArrayList<>();
+        for (String packageName : names) {
+            result.addAll(loadAllAppSchedulesByPackageNameFiltered(packageName));
+        }
+        return result;
+    }
+
     @Query("SELECT * FROM AppSchedule WHERE whitelist = 1 AND enabled = 1 AND blocked = 0")
     List<AppSchedule> loadAllWhitelistFiltered();
 
     @Query("SELECT * FROM AppSchedule WHERE whitelist = 1 AND package_name = :packageName AND enabled = 1 AND blocked = 0")
     List<AppSchedule> loadAllWhitelistByPackageNameFiltered(String packageName);
+
+    /**
+     * Whitelist rows (whitelist = 1 AND enabled = 1 AND blocked = 0) for several packages. Runs one
+     * query per distinct package name in ascending name order, so rows are grouped by
+     * package_name. Null names match nothing and are skipped.
+     */
+    default List<AppSchedule> loadAllWhitelistByPackageNamesFiltered(String[] packageNames) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                names.add(packageName);
+            }
+        }
+        List<AppSchedule> result = new ArrayList<>();
+        for (String packageName : names) {
+            result.addAll(loadAllWhitelistByPackageNameFiltered(packageName));
+        }
+        return result;
+    }
 
     /**
      * The 50 newest entries, newest first.
